In MediaProviderViewPager, choosing where a released overscroll settles takes nested branches, a mutable variable assigned in two places and a later type conversion, all inside the touch handler. Make that choice easy to read and check apart from the animation code, with identical settling behaviour.

On release, the code declares finalOffset as a var of type Int and assigns it in two branches. Each branch holds its own if that picks width or 0. A few lines later finalOffset is converted to a Float as animatorEnd, and from there the animator setup uses only animatorEnd. The rule itself is small: a fling wins by its direction, and otherwise the nearer end wins. It is hard to see because it is spread over two levels of conditions and mixed with cancelling the old animator and building the new one.

I move the decision into a private function that takes the velocity and returns the target as a Float. It reads scrollOffset and width from the pager, so velocity is the only value it needs. A flat when shows the priority from top to bottom: a negative velocity gives the width, a positive one gives 0, and only then does the position count. Turning the nested ifs into one expression in place would also remove the var, but the rule would stay buried in the touch handler. The explanation of the rule moves along with it and becomes the function's documentation.

With a width of 1080, an offset of 300 and a velocity of -2000, the present branches set finalOffset to 1080, which becomes 1080f. The new function returns 1080f from its first case. With the same width, an offset of 600 and a velocity of 0, the present code reaches the position check, finds 600 at least 540 and picks 1080. The new code falls through to the third case and returns the same value.

The boundaries need care. I keep the >= comparison and the integer division in width / 2, so with a width of 1081 an offset of exactly 540 still goes to the width. Testing velocity < 0f and velocity > 0f separately leaves zero to the position check, just as abs(velocity) > 0L does now. A test should pin down both fling directions, and with zero velocity an offset just below half the width and one exactly at it. PagerAnimatorListener takes its offset as a Float, so animatorEnd keeps the type it has today.

@@ -41,6 +41,18 @@
         // 270 the listeners get the last index, 0.25 and 270.
         val last = adapter!!.count - 1
         pageChangeListeners.forEach { it.onPageScrolled(last, scrollOffset / width, scrollOffset.toInt()) }
+    }
+
+    /**
+     * The end the offset settles at on release. A fling decides by its direction. Without one, the
+     * offset snaps to the nearer end: with a width of 1080, an offset of 600 is at least 540, so it
+     * goes to 1080.
+     */
+    private fun settleTarget(velocity: Float): Float = when {
+        velocity < 0f -> width.toFloat()
+        velocity > 0f -> 0f
+        scrollOffset >= width / 2 -> width.toFloat()
+        else -> 0f
     }
 
     fun setNotAllowOverScroll(value: Boolean) {
@@ -120,17 +132,9 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
                 settleAnimator?.let { if (it.isRunning) it.cancel() }
-                var finalOffset: Int
-                // A fling decides by its direction. Without one, the offset snaps to the nearer
-                // end: with a width of 1080, an offset of 600 is at least 540, so it goes to 1080.
-                if (abs(velocity) > 0L) {
-                    finalOffset = if (velocity < 0L) width else 0
-                } else {
-                    finalOffset = if (scrollOffset >= width / 2) width else 0
-                }
 
                 //判断滑动结束时所处的页面，并滑动配的附加动画
-                val animatorEnd = finalOffset.toFloat()
+                val animatorEnd = settleTarget(velocity)
                 val animator = ValueAnimator.ofFloat(scrollOffset, animatorEnd)
                 animator.apply { interpolator = LinearInterpolator()
                     // The duration keeps the fling speed; from 300 to 1080 at 2000 px/s it takes
